Every call that is not already marked as routed goes through a routing metadata lookup, even for services that should always run on this node. If no metadata exists, the call only reaches the local provider through the failure fallback, and it is logged as a routing failure. Deployments need an optional, configurable set of service IDs whose calls always go straight to the local provider.

Today `invoke` has exactly one way to skip routing: the `$doNotRoute` application-data property, read by `getDoNotRouteProperty`. Anything else goes to `metadata.getRoutingMetadataInfo(serviceId, operationId)`, and the method's provider is picked from `methodProviders`. Some services should never leave the node, such as health or bootstrap services that the router itself may depend on. For these, the caller cannot be expected to set `$doNotRoute`, and keeping metadata entries just to say LOCAL is clumsy. When the lookup fails, the call does land on the LOCAL provider through the `RouterException` or `Exception` catch blocks. But it is logged at error level and recorded as `ROUTED_LOCAL_REQUEST` plus `ROUTING_FAILURE`, which is wrong for a deliberate choice.

The `doNotRoute` branch already does what these services need. It logs `RECEIVED_LOCAL_REQUEST`, sets `providerInvoked` so that exceptions from the local provider propagate, and passes the original context unchanged. So the cleanest approach is to widen the condition, not to add a third branch. `doNotRoute` becomes true when the context says so or when `serviceId` is in a configured set. I also considered a metadata-side solution, but metadata is an injected `RoutingMetadataSource` shared with other code. A per-provider setting matches how this bean is already wired through setters such as `setMethodProviders`.

The set is optional. It defaults to an empty set, so nothing changes for existing configurations, and I do not add it to `validateProperties`. The setter accepts null and treats it as empty. It copies the given set into an unmodifiable `HashSet`, so later changes by the caller do not change routing behind our back. That needs imports for `Collections`, `HashSet` and `Set`. A small private `isLocalOnlyService` helper sits next to `getDoNotRouteProperty`. It guards against a null `serviceId` and checks membership. The comment above the `doNotRoute` check now mentions configured local-only services, so it stays true.

Take a call to service "health.check" with a context lacking `$doNotRoute`. Today it triggers a metadata lookup. If there is no entry, that lookup probably throws `RouterException`, the fallback runs the call locally, and `ROUTING_FAILURE` is recorded. With "health.check" configured, the same call goes directly to the LOCAL provider with the original context, and only `RECEIVED_LOCAL_REQUEST` is logged. A call to "vm.list", which is not in the set, behaves exactly as before. A context carrying `$doNotRoute=true` also behaves as before, because the property check comes first in the `||`.

A test should cover three cases. First, a configured service never touches the metadata source and reaches the LOCAL provider with the unmodified context. Second, an unconfigured service still goes through metadata and receives the context with `$doNotRoute` added. Third, passing null to the setter leaves routing unchanged. It should also check that a runtime exception from the local provider for a local-only service propagates and does not trigger a second local invocation.

@@ -15,7 +15,10 @@
 import com.vmware.vapi.router.metadata.RoutingMethod;
 import com.vmware.vapi.router.util.VAPIProviderUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +40,7 @@
    private VAPIProviderUtil              vapiProviderUtil;
 
    private Map<RoutingMethod, ApiProvider> methodProviders;
+   private Set<String>                   localOnlyServices = Collections.emptySet();
 
    /**
     * Fails bean creation early when a collaborator is missing, instead of failing on the first
@@ -66,9 +70,9 @@
       LOGGER.debug("Routing call to {0}.{1}()", serviceId, operationId);
       boolean providerInvoked = false;
       try {
-         // A context already marked $doNotRoute skips metadata lookup and goes straight to the
-         // LOCAL provider, unmodified.
-         boolean doNotRoute = getDoNotRouteProperty(ctx);
+         // A context already marked $doNotRoute, or a call to a service configured as local-only,
+         // skips metadata lookup and goes straight to the LOCAL provider, unmodified.
+         boolean doNotRoute = getDoNotRouteProperty(ctx) || isLocalOnlyService(serviceId);
          if (doNotRoute) {
             LOGGER.debug("[{0}.{1}()] does not need routing. It will be processed by the local api provider",
                   serviceId, operationId);
@@ -145,6 +149,29 @@
       return ret;
    }
    
+   /**
+    * Returns true if calls to the given service are configured to always be processed by the
+    * local api provider.
+    *
+    * @param serviceId the id of the called service.
+    * @return whether the service is local-only.
+    */
+   private boolean isLocalOnlyService(String serviceId) {
+      return serviceId != null && localOnlyServices.contains(serviceId);
+   }
+
+   /**
+    * Sets the ids of services whose calls are always processed by the local api provider,
+    * without consulting the routing metadata. Optional; by default every service is routed.
+    *
+    * @param localOnlyServices the service ids; null means none.
+    */
+   public void setLocalOnlyServices(Set<String> localOnlyServices) {
+      this.localOnlyServices = localOnlyServices == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(localOnlyServices));
+   }
+
    public void setRouterDiagnosticLogger(RouterDiagnosticLogger routerDiagnosticLogger) {
       this.routerDiagnosticLogger = routerDiagnosticLogger;
    }
